In horizontal mode, the colours set by addText2Color do not land on the characters that vertical mode colours. Horizontal drawing looks only at the end of the first range. It ignores both start values and the end of the second range, and paints every character past the first range in the second colour. Inside the first paragraph it also stops the first colour one character early. Both modes should colour the same text offsets: the first range, then the second range, and the current text colour for everything else. Highlighting should not shift when a view switches modes.

Vertical mode walks the platform layout and colours each character by its real offset in the text. An offset in firstColorStart..firstColorEnd, inclusive, gets firstColorID. An offset in lastColorStart..lastColorEnd gets lastColorID. Any other offset gets getCurrentTextColor(). addText2Color stores firstColorEnd one below the value passed in, so the first range covers offsets below the passed end, as its javadoc promises.

Horizontal mode does something else. drawHorizontalAlign keeps a running index over the wrapped lines. With segments set, it tests only index <= firstColorEnd - 1 and sends everything else to lastColorID. That is one more subtraction on top of the one addText2Color already did. So firstColorStart, lastColorStart and lastColorEnd have no effect, and a character outside both ranges is never drawn in the normal text colour. Take "abcdefghij" with addText2Color(2, 4, 6, 7, ...). Vertical mode gives c and d the first colour, g and h the second, and leaves the rest plain. Horizontal mode today gives a, b and c the first colour and d through j the second.

The running index is also not a text offset. Newlines are dropped when the text is split, and an empty paragraph becomes a "\n" placeholder that uses up one index. Inside the first paragraph the index equals the offset, so the extra subtraction cuts the first colour one character short there. At each paragraph break of k newlines the index gains only k - 1 placeholders. After the first break it therefore trails the offset by one, and that cancels the extra subtraction by accident. For "abcd" with addText2Color(0, 2, 2, 4, ...), the stored end is 1, so horizontal today colours only a with the first colour, while vertical colours a and b. The services that drive this view call addText2Color(0, lastIndex, lastIndex, length, ...). While lastIndex is still in the first paragraph, horizontal mode shows the spoken part one character behind.

I want one colour rule for both modes. I will move vertical mode's if-chain into a small private helper, getSegmentColor, and call it from both drawing paths. The rule then lives in one place and cannot drift again. The option the old code suggests, patching the horizontal condition to firstColorEnd, fixes only the off-by-one. It still leaves the start values, the second range's end and the plain-colour fallback unused.

For the offset, horizontal drawing will read getText() and keep an index into it. Before each character it steps over any '\n'. Every non-empty paragraph is wrapped into contiguous substrings that cover it fully, so after the newlines are skipped, the index sits on exactly the character being drawn. The "\n" placeholder lines must then be skipped outright. Otherwise they would use up an offset that belongs to the next real character. Skipping them costs nothing visible: their row is still reserved, because y comes from the line number i. Their only character is j = 0 and they are not tail lines, so they used to be drawn at an x of 0 times an infinite gap, which is NaN. A trailing newline adds no lines, and the while loop checks the length, so it cannot run past the end of the text.

Without segments nothing changes. The character is still drawn in firstColorID, which onLayout sets to the current text colour. In vertical mode the helper returns exactly what the old chain set, in the same order, so overlapping ranges still favour the first colour. The comment in addText2Color claims horizontal drawing tests firstColorEnd - 1, and that will no longer be true, so I will correct it. I will also correct the method comment and the inline example in drawHorizontalAlign.

A test should draw "abcd" after addText2Color(0, 2, 2, 4, ...) in both modes and expect a and b in the first colour, c and d in the second. With "ab\n\ncd" and (0, 5, 5, 6, ...), the stored end is 4. It should expect a, b and c in the first colour and d in the second: c sits at offset 4 and d at offset 5. A third case should use ranges (2, 4, 6, 7) with gaps, to check that the characters in between keep the current text colour. One more test should confirm that text with a blank paragraph still places the following rows where it did before.

For the existing callers, the visible difference is that the spoken highlight in horizontal text now ends on the same character as in vertical mode wherever it did not already. Between the first and second paragraph breaks the result is unchanged, because their second range always reaches the end of the text.

@@ -241,7 +241,8 @@
 
     /**
      * Draws each wrapped line one character at a time, so stretched lines can get equal gaps
-     * between characters; the colour is picked per character from a running index over all lines.
+     * between characters; the colour is picked per character from its offset in the text, the
+     * same offset the vertical mode colours by.
      */
     private void drawHorizontalAlign(Canvas canvas) {
         initHorizontalLayout();
@@ -259,7 +260,10 @@
             offsetY += (textHeight - offsetY) / 2;
         }
         int y = getPaddingTop();
-        int index=0;
+        // Offset into the text of the next character to draw. Newlines are never drawn, so they
+        // are stepped over before each character to keep this equal to the vertical mode's index.
+        String textString = getText().toString();
+        int index = 0;
         int paddingLeft = getPaddingLeft();
         // width is recomputed here from the measured width, replacing the value used during
         // wrapping.
@@ -268,6 +272,11 @@
             float x = paddingLeft;
             float contentY = textHeight * i + offsetY;
             String line = lines.get(i);
+            // An empty paragraph's "\n" placeholder only holds its row; drawing it would also
+            // consume an offset that belongs to the next real character.
+            if ("\n".equals(line)) {
+                continue;
+            }
             float paddingX = width - textPaint.measureText(line);
             // Slack shared among the gaps between characters; width 300 and a 280 px line of 11
             // characters give 2 px per gap.
@@ -287,15 +296,14 @@
                 // Position is the measured width of the preceding characters plus the gaps
                 // inserted before this one.
                 float oneWidth =( textPaint.measureText(line.substring(0, j)) + j * rotate);
-                // Only firstColorEnd matters here: after addText2Color(0, 5, ...) it holds 4, so
-                // indices 0 to 3 take firstColorID and the rest take lastColorID.
-                if (!hasColorSegments || index <= firstColorEnd-1) {
-                    textPaint.setColor(firstColorID);
-                    canvas.drawText(line.substring(j, j + 1), oneWidth+x, y + contentY + textLineSpaceExtra * i, textPaint);
-                } else {
-                    textPaint.setColor(lastColorID);
-                    canvas.drawText(line.substring(j, j + 1), oneWidth+x, y + contentY + textLineSpaceExtra * i, textPaint);
+                while (index < textString.length() && textString.charAt(index) == '\n') {
+                    index++;
                 }
+                // Both ranges apply as in vertical mode: after addText2Color(0, 5, 5, 9, ...)
+                // offsets 0 to 4 take firstColorID, 5 to 9 lastColorID, and any others the
+                // current text colour.
+                textPaint.setColor(hasColorSegments ? getSegmentColor(index) : firstColorID);
+                canvas.drawText(line.substring(j, j + 1), oneWidth+x, y + contentY + textLineSpaceExtra * i, textPaint);
                 index++;
             }
         }
@@ -351,17 +359,25 @@
             for (int split = lineStartPos; split < lineEndPos && split < textString.length(); split++) {
                 String splitString = String.valueOf(textString.charAt(split));
                 float splitOffset = textPaint.measureText(textString.substring(lineStartPos, split)) + lineLeft;
-                if (index >= firstColorStart && index <= firstColorEnd) {
-                    textPaint.setColor(firstColorID);
-                } else if (index >= lastColorStart && index <= lastColorEnd) {
-                    textPaint.setColor(lastColorID);
-                } else {
-                    textPaint.setColor(getCurrentTextColor());
-                }
+                textPaint.setColor(getSegmentColor(index));
                 canvas.drawText(splitString, splitOffset, lineBaseline, textPaint);
                 index++;
             }
         }
+    }
+
+    /**
+     * Colour for the character at a text offset while colour segments are set. The first inclusive
+     * range is tested before the second, so where they overlap the first colour wins; offsets in
+     * neither range keep the current text colour.
+     */
+    private int getSegmentColor(int index) {
+        if (index >= firstColorStart && index <= firstColorEnd) {
+            return firstColorID;
+        } else if (index >= lastColorStart && index <= lastColorEnd) {
+            return lastColorID;
+        }
+        return getCurrentTextColor();
     }
 
     /**
@@ -407,8 +423,8 @@
      */
     public void addText2Color(int firstColorStart, int firstColorEnd, int lastColorStart, int lastColorEnd, int firstColorID, int lastColorID) {
         this.firstColorStart = firstColorStart;
-        // Stored one lower than passed; vertical drawing tests it inclusively, and horizontal
-        // drawing tests index <= firstColorEnd - 1.
+        // Stored one lower than passed; both drawing modes test it inclusively, so the first
+        // colour covers offsets below firstColorEnd as passed.
         this.firstColorEnd = firstColorEnd - 1;
         this.lastColorStart = lastColorStart;
         this.lastColorEnd = lastColorEnd;
